The chat media tests check only that sending works. For the album, nothing checks what happens when the user opens the picker and backs out without choosing a picture. Add that case: a cancelled pick must leave the chat without a sent picture row, and the picture test must keep every check it makes today. Backing out is an everyday action, so a stray message or a crash there should fail a test.

The header comment describes the class as checking that a sent row of the matching kind appears, and it lists the album picker result as one of the input paths. sendsAPictureFromTheGallery clicks add_icon, clicks Album, waits for the started activity, takes it from the shadow and checks its request code. It then goes straight on to prepare a PNG file for a pick. A picker that closes without a choice is a different outcome of the same path, and the header shows no sign that the class covers it.

The cancelled case needs exactly the same opening steps, including the wait on peekNextStartedActivityForResult and the comparison with PictureConfig.CHOOSE_REQUEST. I could copy those lines, but then two tests would carry the same asynchronous wait and could drift apart. I move them into a private helper, openAlbumPicker, which returns the ShadowActivity.IntentForResult. The picture test keeps its local name picker, so its remaining lines need no change, and the request code is now checked in both tests. The return type needs one import.

The new test delivers Activity.RESULT_CANCELED with a null result intent, because that is what Android hands back when an activity is left without setting a result. An intent that carries media alongside a cancelled code would be a harsher probe, but it is not what backing out normally produces. With null, the test catches a result handler that dereferences missing data, as well as one that sends something anyway.

Checking for absence needs different timing from checking for presence. Waiting until there is no picture row would succeed at once, before any posted work had run. I therefore advance the main looper by 2 seconds and only then count the IMAGE entries in sentKinds. Work on a background thread could still finish later than that, so the test is strongest for a crash and for rows added through the main looper. I count only picture rows instead of comparing the whole list before and after, because chat history probably loads asynchronously and could add unrelated sent rows in between. This assumes that the test conversation starts without a sent picture, which the existing wait for an image row probably relies on too, but it still has to be checked.

Take a user who opens the album and backs out. Today no test here delivers that result after the request code check, as far as the header's description goes. With the new test, a correct chat gives a count of 0 and passes. If the handler sent one picture row regardless, the count would be 1 and assertEquals would fail with "image rows after a cancelled pick". An exception thrown while the null intent is handled would fail the test as well. The header comment also gains a sentence, since it otherwise speaks only of rows that appear.

@@ -3,7 +3,8 @@
  * a sent row of the matching kind appears. setUp logs in, grants storage, camera and audio
  * permissions and opens Alice's chat. sentKinds reads item view types straight from the list's
  * adapter, so rows need not be laid out. Each test drives one input path: the emoji panel, the
- * album picker result or the held voice button.
+ * album picker result or the held voice button. A cancelled pick is the one case that must leave no
+ * row behind.
  */
 package com.lorrelix.social.weibo
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 import java.time.Duration
 
@@ -80,8 +82,8 @@
         waitFor("gif row") { IMMsgType.GIF in sentKinds() }
     }
 
-    @Test
-    fun sendsAPictureFromTheGallery() {
+    /** Opens the album from the add panel and returns the picker request that the chat starts. */
+    private fun openAlbumPicker(): ShadowActivity.IntentForResult {
         chat.findViewById<View>(R.id.add_icon)!!.performClick()
         ChatTestSupport.find(chat.window.decorView, "Album")!!.performClick()
         // The picker starts asynchronously; peek waits without consuming it, then the next line
@@ -89,6 +91,22 @@
         waitFor("picker") { shadowOf(chat).peekNextStartedActivityForResult() != null }
         val picker = shadowOf(chat).nextStartedActivityForResult
         assertEquals(PictureConfig.CHOOSE_REQUEST, picker.requestCode)
+        return picker
+    }
+
+    @Test
+    fun cancellingTheGallerySendsNoPicture() {
+        val picker = openAlbumPicker()
+        // Backing out of the picker delivers RESULT_CANCELED without any data.
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        // A wait for "no row" would succeed at once, so posted work gets time to run first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("image rows after a cancelled pick", 0, sentKinds().count { it == IMMsgType.IMAGE })
+    }
+
+    @Test
+    fun sendsAPictureFromTheGallery() {
+        val picker = openAlbumPicker()
 
         val file = File(chat.cacheDir, "pick.png")
         // A real 40x20 PNG is written to the cache dir so that the picked path names an existing
